While an array is being read, the JSON shape importer keeps its working notes in schema properties of the array's tree node. The running element count sits in the minimum occurrence, and the positions of nulls sit in the description as a growing piece of text. Leftovers stay on the finished tree, and arrays with many nulls are costly because that text is copied and re-parsed again and again. Keep this working data apart from the tree, only for as long as the array is being read. The SAX events produced for any document must stay exactly the same.

The importer needs two facts about an array only while it is reading that array: how many elements it has counted so far, and which of them were nulls that did not change the array's type. Today both live on the tree node itself. `setChildOccur` and `getChildOccur` are thin wrappers over `setOccurMinTimes` and `getOccurMinTimes`, and `addArrayNullChild` writes null positions into the node's description. Neither property means that. A minimum occurrence is a schema bound and a description is text for people, so anyone who reads the node has to know that for a while they mean something else.

The borrowing also leaks. The branch for a plain array ends by setting the minimum occurrence back to 0, with a comment saying it resets the counter. The branch for an array inside an array runs the same loop and has no such reset, so the nested node keeps its final count. Nothing in either branch clears the description, so logged null positions stay on the node after the array has ended. I don't think this reaches the emitted events, but it is a trap for the next person who wants to emit a real minimum occurrence or description.

The null list is expensive as well as odd. Each logged null fetches the description, copies it into a `StringBuffer`, appends a percent sign and the index, and stores the result as a new string. The cost of recording one null therefore grows with the number already recorded, and a long array with many nulls pays roughly quadratic time for what is really one bit per element.

Reading it back is no better. `addAnonNodes` calls `getArrayNullChildren`, which splits the whole description on the percent sign, and then does a linear `contains` on the resulting list for each position, turning the position into a string first. The split happens on every call, however few positions are asked for. An array that logs many nulls and then receives further elements of differing types probably reaches this method once per later scalar, and each of those calls parses the same text again.

What I want is a small object per open array, holding the count and the null indexes, that exists from the start of the array to its end. I call it `ArrayState`. The count is a plain `int`, and the null indexes are a `BitSet`, which fits the data exactly: indexes are small, dense and non-negative, recording one is a `set`, and asking about one is a `get`.

The next question is how the helpers find that object. I could pass it as a parameter through `parseValue`, `addAnonNodes` and the counting methods. That is explicit, but it changes every signature along the path and forces a null argument wherever a value is read outside an array. The helpers already receive the array's node, so a table from node to state, `_arrayStates`, lets them keep their signatures and their callers. The node is the natural key, and only the two accessors and the null handling need to know where the data now lives.

I use an `IdentityHashMap` on purpose. The key is this particular node and not any node that looks like it, and its type and children change while the array is read. If `ElemNode` compared by content, an ordinary hash map could lose an entry halfway through an array. With identity the question does not arise, and I need not check how the class defines equality.

The lifetime of an entry must be airtight, so I put it in one place. The two branches for arrays contain the same do-while loop, differing only in the node they pass. I move that loop into `parseArrayElements`, which puts a fresh state in the table, reads until `END_ARRAY` is the current token, and removes the entry in a `finally` block. The plain branch then has nothing to reset, and the nested branch gets the same cleanup without having to remember it.

The `finally` matters for malformed input. If the parser throws in the middle of an array, the exception passes through each open array in turn and each one removes its own entry. The exception itself is untouched, since I neither catch nor wrap it. An importer that is used again after a failure therefore starts with an empty table, and no half-read tree is kept alive by it.

Take `[1, null, "a"]`. Today the first element brings the counter to 1, the null is logged at index 1 so the description becomes `%1`, and the counter goes to 2. When the string arrives and nodes are added for positions 1 and 2, the split gives an empty entry and `1`. Position 1 looks for `0` and finds nothing, while position 2 looks for `1` and is named from type 0. Afterwards `%1` is still on the node. In the new form bit 1 is set, `get(0)` is false and `get(1)` is true, so the two nodes get the same names in the same order, and the description is never written.

Now take `[[1, 2], 3]`. Today the inner node finishes with a minimum occurrence of 2, because only the plain branch resets it, while the outer node ends at 0. In the new form the inner and outer arrays have separate entries at the same time. Counting 1 and 2 touches only the inner one, which is gone before the 3 is read, and the 3 is counted in the outer one. Neither node has its minimum occurrence written at all.

Two details need care for the results to stay identical. `BitSet.get` rejects a negative index where the list lookup merely failed to match, but positions are 1-based, so `i - 1` is at least 0 for every position from 1 upwards. The new count starts at 0, whereas the old one started at whatever a fresh node reports for its minimum occurrence. The present counting only works if that is 0 as well, so I take it to be so, though it is worth confirming in `ElemNode`.

The accessors now assume that the node they are given is an array currently being read. That holds for the counting and null methods, which do their work on behalf of an element of that array, and for the lookup made after a field of an object inside a mixed array, which happens before the enclosing loop ends. Should a future caller ask about a closed array, it would fail at once with a null pointer, which I prefer to silently reading a stale number. The overview comment at the top of the file describes the old borrowing, so it has to change too.

A test should compare the complete sequence of SAX events, attributes included, before and after for a handful of documents: an array with nulls that stays uniform, one such as `[1, null, "a"]` that turns mixed after a null, arrays nested in arrays, and an array inside an object that itself sits in a mixed array. One more case should feed a document that breaks off inside a nested array, check that the parse exception still comes out, and then read a valid document with the same importer, if its base class permits reuse.

@@ -1,11 +1,12 @@
 /*
  * Builds an element tree that describes the shape of a JSON document, then replays that tree as
  * SAX events. readSubClass creates a root node, and parseValue walks the Jackson token stream
- * recursively, adding one child per field and recording on each array node its element count,
- * element type, null positions and mixed-type markers. parseElemNode then walks the finished tree
- * depth-first and calls startElement and endElement on _contentHandler, with attributes for
- * occurrence, data type, nullability and grouping. While an array is read, its node's
- * occurMinTimes serves as the element counter and its description holds null positions.
+ * recursively, adding one child per field and recording on each array node its element type and
+ * mixed-type markers. The element count and null positions of an array are needed only while it is
+ * read, so they are kept beside the tree, in an ArrayState that _arrayStates holds until the array
+ * ends. parseElemNode then walks the finished tree depth-first and calls startElement and
+ * endElement on _contentHandler, with attributes for occurrence, data type, nullability and
+ * grouping.
  */
 package com.valtano.transform.rep.json;
 
@@ -18,9 +19,9 @@
 import com.valtano.transform.struct.ElemNode;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonToken;
@@ -28,6 +29,27 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class JsonStreamImporter extends AbstractJsonStreamReader {
+
+    /**
+     * The state of every array that is being read at the moment, under the array's tree node.
+     * Nodes are matched by identity, because a node changes while its array is read.
+     * parseArrayElements adds and removes the entries.
+     */
+    private final Map<ElemNode, ArrayState> _arrayStates =
+            new IdentityHashMap<ElemNode, ArrayState>();
+
+    /**
+     * What has to be remembered about one array between its elements. None of it belongs to the
+     * finished tree.
+     */
+    private static class ArrayState {
+
+        // The number of elements counted so far.
+        private int count = 0;
+
+        // The 0-based indexes of the nulls that were logged and left the array's type as it was.
+        private final BitSet nullIndexes = new BitSet();
+    }
 
     public JsonStreamImporter(RuntimeEngineInternal runtime, ExecutionStatusInternal es) {
         super(es, runtime);
@@ -152,10 +174,10 @@
      * still newType. Returns the number of children added.
      */
     private int addAnonNodes(ElemNode node, int deb, int end, int newType) {
-        Collection<String> arrayNullChildren = getArrayNullChildren(node);
+        BitSet nullIndexes = _arrayStates.get(node).nullIndexes;
         int count = 0;
         for (int i = deb; i <= end; i++) {
-            boolean isNullChild = arrayNullChildren.contains(String.valueOf(i - 1));
+            boolean isNullChild = nullIndexes.get(i - 1);
             String anonTypeName = Types.jsonAnonTypeToString(isNullChild ? 0
                     : newType);
             ElemNode oldFirstChild = addChildElemNode(node, anonTypeName);
@@ -223,11 +245,11 @@
     }
 
     private void setChildOccur(ElemNode parElemNode, int childOccur) {
-        parElemNode.setOccurMinTimes(childOccur);
+        _arrayStates.get(parElemNode).count = childOccur;
     }
 
     private int getChildOccur(ElemNode parElemNode) {
-        return parElemNode.getOccurMinTimes();
+        return _arrayStates.get(parElemNode).count;
     }
 
     /**
@@ -258,29 +280,29 @@
     }
 
     private int addArrayNullChild(ElemNode parElemNode) {
-        int lastOccur = getChildOccur(parElemNode);
-        String children = parElemNode.getDescription();
-        if (children == null)
-            children = "";
-
-        StringBuffer childrenBuffer = new StringBuffer(children);
-        // lastOccur is the count before this element is counted, so it is the element's 0-based
-        // index. In [1, null], the description becomes "%1".
-        childrenBuffer.append("%" + lastOccur);
-        parElemNode.setDescription(childrenBuffer.toString());
+        ArrayState arrayState = _arrayStates.get(parElemNode);
+        // The count does not include this element yet, so it is the element's 0-based index. In
+        // [1, null], index 1 is set.
+        arrayState.nullIndexes.set(arrayState.count);
 
         return 0;
     }
 
-    private Collection<String> getArrayNullChildren(ElemNode parElemNode) {
-        String children = parElemNode.getDescription();
-        if (children == null)
-            return Collections.emptyList();
-
-        // A leading "%" yields an empty first entry, so "%1" splits into "" and "1". Only the
-        // index entries can match the positions that addAnonNodes looks up.
-        String[] values = children.split("%");
-        return Arrays.asList(values);
+    /**
+     * Reads the elements of one array into its node, up to and including END_ARRAY. The START_ARRAY
+     * token must already be consumed. The array's state exists only during this call and is dropped
+     * even when the parser fails, so nothing of it is left for the next document.
+     */
+    private void parseArrayElements(org.codehaus.jackson.JsonParser jsonParser,
+            ElemNode arrayElemNode) throws IOException, SAXException {
+        _arrayStates.put(arrayElemNode, new ArrayState());
+        try {
+            do {
+                parseValue(jsonParser, arrayElemNode, true);
+            } while (JsonToken.END_ARRAY != jsonParser.getCurrentToken());
+        } finally {
+            _arrayStates.remove(arrayElemNode);
+        }
     }
 
     /**
@@ -338,9 +360,7 @@
 
                         // arrayChild's children represent the children's types of current
                         // nested-array
-                        do {
-                            parseValue(jsonParser, arrayChildElemNode, true);
-                        } while (JsonToken.END_ARRAY != jsonParser.getCurrentToken());
+                        parseArrayElements(jsonParser, arrayChildElemNode);
                         // Breaks instead of returning, because the nested array counts as only one
                         // element of the outer array, which is still being read.
                         break;
@@ -349,12 +369,7 @@
                     else {
                         currentElemNode.setOccurMaxTimes(-1);
 
-                        do {
-                            parseValue(jsonParser, currentElemNode, true);
-                        } while (JsonToken.END_ARRAY != jsonParser.getCurrentToken());
-
-                        // reset the child occurrence counter used while reading the array
-                        currentElemNode.setOccurMinTimes(0);
+                        parseArrayElements(jsonParser, currentElemNode);
                     }
                     return;
 
